The box-connection tests cover the happy path, malformed announcements, a refused handshake, the heartbeat and a silent box, but some behaviour a person meets every day goes unchecked. A box announces every half second, yet nothing shows it is listed only once. The box list claims that connecting is refused while a search runs, but no test shows it. Nothing shows that a refused or dropped link leaves the app able to connect again, or that disconnecting resets the home screen's connect icon. These cases need tests so regressions there are caught.

The suite drives discovery by broadcasting text packets on the loopback to UDP 6001 and then reading the application's `searchIp` list. It drives the box list through `StbListActivity` and talks TCP through `BoxPeer`. The helpers are small. `found(mac)` scans a copy of `searchIp` for a bean with that MAC and stops at the first match. `row(screen, mac)` lays out `lvStbList` at 1080 by 1920 and returns the first visible row whose `tv_uuid` text equals the MAC, or null. `announceUntil` resends its packets every half second, at most 40 rounds, until a condition holds.

Because both helpers stop at the first match, they cannot tell one entry from several. That matters for the most ordinary discovery case. A real box repeats its announcement for as long as it is on, and `announceUntil` itself sends each packet up to 40 times. If the app added a bean per packet instead of one per MAC, every current test would still pass, while the list on screen filled with copies of the same box. I want a count, not a yes or no.

So `found` becomes a thin wrapper around a new `count(mac)` that walks the same copied list and tallies matches. `found` keeps its meaning, count greater than zero, so `discoveryIgnoresMalformedAnnouncements` reads exactly as before. The row lookup gets the same treatment. A `rows(screen, mac)` helper does the measure, layout and scan, and returns every matching view. `row` returns the first of those, or null when there is none. Callers of `row` see no difference.

The new discovery case opens a box list, announces one MAC until its row shows, then sends ten more bare announcements. It then announces the repeated MAC together with a second marker MAC until the marker is listed, and requires exactly one entry for each in `searchIp` and exactly one row for each on screen. Packets arrive in order, which the malformed-announcement test already relies on, so once the marker is listed the repeats have been read. I keep announcing the first MAC in that second round on purpose. If the search ends and is restarted in between, and a fresh search clears the list, the box must still be there to count.

That restart is the second awkward spot. The home-row test inlines `!screen.isSearch && screen.btSearch.performClick() && false` inside its condition, which starts a new search when the old one has ended and always yields false. Three tests now need it, so it becomes `keepSearching(screen)`, which does the same click and returns false. The home test's condition changes only in spelling. With `isSearch` false it clicks and yields false, and with `isSearch` true it yields false without clicking, exactly as the inline form did.

The home-row test's own comment says connecting is refused while a search runs, and that is why it stops the search before clicking `bt_connect`. No test checks the refusal itself. The new case announces until the row is present and `screen.isSearch` is true at the same moment, and clicks connect on that row. It then expects `BoxPeer.waitUntil(() -> app.tcpClient.isConnect(), 2000)` to come back false, `btDIsconnect` to stay GONE, and no "ip" saved in the "socket_test" preferences.

A refusal that never lets go would be just as broken as no refusal, so the same test then stops the search if it is still running and clicks the same row again. Now it expects the connected state and the disconnect button to appear together, the condition the home test already uses, and the saved "mac" to equal the box's MAC. The `if (screen.isSearch)` guard matters because the search can end on its own during the two-second wait. An unconditional click would then start a new search instead of stopping one. One edge remains. A search could end in the instant between the condition holding and the click, since the home test describes a search as lasting about 6.6 seconds. That window is a single call wide, so I accept it rather than add machinery.

Recovery after failure is the third gap. `refusedHandshakeShowsTooManyAppsMessage` stops at "not connected", and `linkStaysUpWhileBoxBeatsAndDropsWhenItFallsSilent` stops once the drop is seen. Neither shows that the client is left in a usable state, for example with no half-open socket or stale flag that stops the next `connect`. The new case runs three boxes in turn. A `BoxPeer(2)` refuses the handshake, and I wait for the toast and check the link is down. A `BoxPeer(1)` is connected through `connect(app)` and then falls silent, and I wait up to 8000 ms for the drop, as the heartbeat test does. Finally a fresh `BoxPeer(1)` is reached with `app.tcpClient.connect`, and I expect `isConnect()` and the app's `HEARTBEAT` frame arriving at that box. The heartbeat proves the keep-alive restarted for the new link, which a bare flag would not.

The last gap is small. The home test checks that connecting turns the connect row's icon into `connected_icon` on a freshly built `MainActivity`. After `btDIsconnect` it checks only the socket, `isFinishing()` and the cleared "ip". A newly built home screen should show `not_connected_icon` again, and one more assertion in the same style pins that. The icon probably follows the connected flag that `Util.INSTANCE.setIsConnect` writes, as the auto-connect test suggests. Disconnecting has to reset that flag too, which is exactly what is worth pinning.

Here is an example with two entries. Suppose the app appended a bean for every "DD:00:00:00:00:01" packet. After the ten extra sends, `found` returns true under both the current and the new helpers. `count` returns something like 11 or more, and the new assertion fails where nothing failed before. Correct deduplication gives a count of 1, and the marker "DD:00:00:00:00:02" gives 1 as well, though `announceUntil` may have sent it several times.

Now the search case. The row for "EE:00:00:00:00:01" is clicked while `isSearch` is true. A correct app leaves `isConnect()` false, so `waitUntil` times out after 2000 ms and returns false, which the test requires. An app that ignored the search would connect to the listening `BoxPeer(1)` well inside that time and fail the `assertFalse`.

The class Javadoc lists what the suite covers, so it gains a sentence naming these behaviours: one listing per box, connecting only once the search stops, and reconnecting after a refused or dropped link. Its note about every application listening on UDP 6001 stays. It still explains why the new MACs use their own prefixes, "DD" and "EE", apart from the "AA", "BB" and "CC" already in use. Another JVM's run of the same test would announce the same MACs, but the app deduplicates by MAC, so counts of one still hold.

No new imports are needed, because `List`, `ArrayList`, `SharedPreferences` and `ShadowToast` are already imported. I only read the fields and buttons the existing tests read, `isSearch`, `btSearch`, `btDIsconnect` and `lvStbList`, so the activity code stays as it is. No existing assertion is dropped or loosened.

@@ -37,7 +37,9 @@
 
 /**
  * Job 5: find boxes announced on UDP 6001, connect (0x1016 handshake), keep the link alive,
- * drop a silent box, disconnect. Every test's application (and those of earlier tests, and of other JVMs on this
+ * drop a silent box, disconnect. A box is listed once however often it announces, connecting waits
+ * for the search to stop, and a refused or dropped link leaves the app free to connect again.
+ * Every test's application (and those of earlier tests, and of other JVMs on this
  * machine) listens on UDP 6001, so announcements are broadcast on the loopback and checked by MAC.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +64,17 @@
         return "[S]" + (rest.length() + 2) + rest + "[E]";
     }
 
-    private boolean found(String mac) {
+    /** How many found boxes carry this MAC. */
+    private int count(String mac) {
+        int n = 0;
         for (StbListBean bean : new ArrayList<>(app.searchIp))
             if (mac.equals(bean.getStbMac()))
-                return true;
-        return false;
+                n++;
+        return n;
+    }
+
+    private boolean found(String mac) {
+        return count(mac) > 0;
     }
 
     /** Announces every half second, as a box does, until the condition holds (bounded). */
@@ -98,17 +106,31 @@
         return Robolectric.buildActivity(StbListActivity.class, next).setup().get();
     }
 
-    /** The visible row of the box list whose MAC line shows mac, or null. */
-    private static View row(StbListActivity screen, String mac) {
+    /** The visible rows of the box list whose MAC line shows mac. */
+    private static List<View> rows(StbListActivity screen, String mac) {
         ListView list = screen.lvStbList;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (mac.equals(((TextView) row.findViewById(R.id.tv_uuid)).getText().toString()))
-                return row;
-        }
-        return null;
+                shown.add(row);
+        }
+        return shown;
+    }
+
+    /** The visible row of the box list whose MAC line shows mac, or null. */
+    private static View row(StbListActivity screen, String mac) {
+        List<View> shown = rows(screen, mac);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Starts the search again if it has ended, as a person does when a box is missing; always false. */
+    private static boolean keepSearching(StbListActivity screen) {
+        if (!screen.isSearch)
+            screen.btSearch.performClick();
+        return false;
     }
 
     @Test
@@ -118,7 +140,7 @@
             String s4 = "AA:00:00:00:00:02", s2x = "AA:00:00:00:00:03";
             // A search lists what arrives within its 6.6 s; a person searches again if a box is missing.
             assertTrue(announceUntil(() -> row(screen, s4) != null && row(screen, s2x) != null
-                            || !screen.isSearch && screen.btSearch.performClick() && false,
+                            || keepSearching(screen),
                     packet(box.port(), 2, s4), packet(box.port(), 3, s2x)));
             assertEquals("S4 Hybrid", ((TextView) row(screen, s4).findViewById(R.id.tv_ip)).getText().toString());
             assertEquals("S2x Hybrid", ((TextView) row(screen, s2x).findViewById(R.id.tv_ip)).getText().toString());
@@ -139,6 +161,7 @@
             assertTrue(BoxPeer.waitUntil(() -> !app.tcpClient.isConnect()));
             assertTrue(screen.isFinishing());
             assertNull(prefs.getString("ip", null));
+            assertEquals(R.drawable.not_connected_icon, connectIcon(Robolectric.buildActivity(MainActivity.class).setup().get()));
         }
     }
 
@@ -160,6 +183,24 @@
     }
 
     @Test
+    public void repeatedAnnouncementsListABoxOnce() {
+        StbListActivity screen = Robolectric.buildActivity(StbListActivity.class).setup().get();
+        String mac = "DD:00:00:00:00:01", marker = "DD:00:00:00:00:02";
+        // A box repeats its announcement every half second for as long as it is on; neither the
+        // found boxes nor the list on screen may grow with it.
+        assertTrue(announceUntil(() -> row(screen, mac) != null || keepSearching(screen), packet(4000, 2, mac)));
+        for (int round = 0; round < 10; round++)
+            announce(packet(4000, 2, mac));
+        // Packets arrive in order, so once the marker is listed the repeats have all been read.
+        assertTrue(announceUntil(() -> row(screen, mac) != null && row(screen, marker) != null || keepSearching(screen),
+                packet(4000, 2, mac), packet(4000, 3, marker)));
+        assertEquals(1, count(mac));
+        assertEquals(1, count(marker));
+        assertEquals(1, rows(screen, mac).size());
+        assertEquals(1, rows(screen, marker).size());
+    }
+
+    @Test
     public void refusedHandshakeShowsTooManyAppsMessage() throws Exception {
         StbListActivity screen = Robolectric.buildActivity(StbListActivity.class).setup().get();
         try (BoxPeer box = new BoxPeer(2)) {
@@ -168,6 +209,26 @@
             assertEquals("the connected app is max,please disconnected other app first", ShadowToast.getTextOfLatestToast());
             assertFalse(app.tcpClient.isConnect());
             assertEquals(View.GONE, screen.btDIsconnect.getVisibility());
+        }
+    }
+
+    @Test
+    public void refusedOrSilentBoxLeavesAppFreeToConnectAgain() throws Exception {
+        try (BoxPeer refusing = new BoxPeer(2)) {
+            app.tcpClient.connect("127.0.0.1", refusing.port());
+            assertTrue(BoxPeer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertFalse(app.tcpClient.isConnect());
+        }
+        try (BoxPeer hanging = new BoxPeer(1).connect(app)) {
+            assertTrue(app.tcpClient.isConnect());
+            hanging.fallSilent();
+            assertTrue(BoxPeer.waitUntil(() -> !app.tcpClient.isConnect(), 8000));
+        }
+        // Neither failure may leave anything behind that stops the next box from connecting.
+        try (BoxPeer box = new BoxPeer(1)) {
+            app.tcpClient.connect("127.0.0.1", box.port());
+            assertTrue(BoxPeer.waitUntil(() -> app.tcpClient.isConnect()));
+            assertTrue(box.waitFor(HEARTBEAT));
         }
     }
 
@@ -197,6 +258,29 @@
     }
 
     @Test
+    public void connectingWaitsForTheSearchToStop() throws Exception {
+        try (BoxPeer box = new BoxPeer(1)) {
+            StbListActivity screen = Robolectric.buildActivity(StbListActivity.class).setup().get();
+            String mac = "EE:00:00:00:00:01";
+            // The box must be listed while a search is still running.
+            assertTrue(announceUntil(() -> screen.isSearch && row(screen, mac) != null || keepSearching(screen),
+                    packet(box.port(), 2, mac)));
+            row(screen, mac).findViewById(R.id.bt_connect).performClick();
+            assertFalse(BoxPeer.waitUntil(() -> app.tcpClient.isConnect(), 2000));
+            assertEquals(View.GONE, screen.btDIsconnect.getVisibility());
+            SharedPreferences prefs = app.getSharedPreferences("socket_test", 0);
+            assertNull(prefs.getString("ip", null));
+
+            // Once the search is stopped the same row connects.
+            if (screen.isSearch)
+                screen.btSearch.performClick();
+            row(screen, mac).findViewById(R.id.bt_connect).performClick();
+            assertTrue(BoxPeer.waitUntil(() -> app.tcpClient.isConnect() && screen.btDIsconnect.getVisibility() == View.VISIBLE));
+            assertEquals(mac, prefs.getString("mac", null));
+        }
+    }
+
+    @Test
     public void autoConnectToSavedBoxEndsItsListener() throws Exception {
         try (BoxPeer box = new BoxPeer(1)) {
             String mac = "CC:00:00:00:00:01";
